The constellation detail header only works when the sign name fills the first three characters of the constellation text. A two-character value such as "双鱼" crashes the screen with a StringIndexOutOfBoundsException. Leading whitespace ends up inside the title. Text like "本周射手座" finds no sign at all, leaving the header without a title or icon. The header should recognise the sign wherever it appears in the constellation text. It should show the sign name with its date range and icon. For a plain "白羊座" value, the result must stay exactly as it is today.

Today refreshView takes the constellation string and cuts it with substring(0, 3) before doing anything else. Every later decision rests on those three characters. The chain of twelve if/else branches checks whether they contain a two-character sign name. The matching branch appends a hard-coded date range to the three characters and picks the icon.

Cutting to a fixed width is the root of three separate failures. If the value is shorter than three characters, substring throws and the header never fills. "双鱼" without the trailing 座 is exactly that case. If the value has leading whitespace, the three characters include the blank. For " 天蝎座", the title becomes " 天蝎\n(10/24-11/22)", which shows a stray space and no 座. If the sign name comes after any other text, as in "本周射手座", the three characters are "本周射". No branch matches, so the title is set to the empty string and setImageResource(0) clears the icon.

I want the whole value searched instead, after trimming it. The title should also come from the sign that was recognised rather than from whatever characters sat at the front. Taking the recognised two-character name and appending 座 gives "白羊座" for "白羊座", "魔羯座" for "魔羯座" and "摩羯座" for "摩羯座". So every value that begins with a sign name followed by 座 keeps its current title, and the broken cases get a clean one.

Switching only from the first three characters to the whole string creates a new problem. Once the whole string is searched, the fixed order of the if/else chain decides between signs. Suppose the text mentions two signs, for example a name followed by a remark about another sign. The chain would pick whichever sign is listed earlier in the zodiac, not the one the text starts with. The old code never faced this because it only looked at the start. To keep that intent, I pick the sign whose name occurs earliest in the text, using indexOf, and not merely the first sign in table order that matches at all. For any value that begins with a sign name, this gives the same answer as the old code.

Doing this with twelve copied branches would mean twelve indexOf comparisons with the same bookkeeping. That is why I move the data into tables. The class already holds an images array with the twelve drawables in zodiac order, star_sign_icon_1 through star_sign_icon_12. Nothing reads it, but its order is exactly the order of the branches. I add a parallel table of sign names. Each entry is a small array of spellings so that 摩羯 and 魔羯 both map to the tenth slot, as the current branch allows. I also add a table of the twelve date ranges, copied unchanged from the branches: 3/21-4/20 through 2/19-3/20. One loop over the sign table then finds the earliest occurrence, and the index selects both the range and images[index]. This keeps the three tables as the single place to read or correct a sign's data.

I considered an alternative that also fixes the crash. It would guard the substring with a length check and trim first, leaving the chain as it is. It would still miss a sign placed after other text. It would also keep the duplicated ranges spread over twelve branches, so I prefer the table lookup.

Two examples show the effect. For "白羊座", the old code sets titleTitle to "白羊座", builds "白羊座\n(3/21-4/20)" and uses star_sign_icon_1. The new code finds 白羊 at position 0, index 0, and produces the same title and the same icon. For "双鱼", the old code throws on substring(0, 3). The new code finds 双鱼 at index 11 and sets "双鱼座\n(2/19-3/20)" with star_sign_icon_12.

Some behaviour stays the same. When nothing matches, image stays 0 and title stays empty, as before. The week computation in title2 and the desc label built from getConsdate are untouched. So is the fortune text with its two ideographic spaces. A null constellation still fails on the first method call, just as substring failed before. I am not adding a null guard here, because the fix is about recognising the sign, not about missing data.

Some comments have to be corrected. The class header says the sign is matched on its first characters, and that is no longer true. The comment requiring at least three characters and the comment describing the branches also describe the old approach. All three need rewording. The new tables get short comments stating that they share the order of images, because the lookup depends on that.

The only caller simply constructs the holder with a header view. Since the constructor and the fields used by the base class are unchanged, nothing outside needs to change.

A test should cover several values. A plain "白羊座" must yield the unchanged title and icon. "双鱼" must no longer throw. " 天蝎座" must yield the title without a leading blank. "本周射手座" must find 射手. "魔羯座" must map to the tenth icon. A string naming two signs must resolve to the one that appears first. Text with no sign at all must still leave an empty title and image 0.

@@ -1,7 +1,7 @@
 /*
- * Fills a constellation detail header from a ConstellationContentDataEntity. It matches the first
- * characters of the sign name to a date range and a local drawable, then sets the title, icon,
- * week label and fortune text.
+ * Fills a constellation detail header from a ConstellationContentDataEntity. It finds the sign
+ * name that occurs first anywhere in the constellation text, looks up its date range and local
+ * drawable in tables kept in zodiac order, then sets the title, icon, week label and fortune text.
  */
 package com.mibebex.holder.detail;
 
@@ -35,6 +35,20 @@
             R.drawable.star_sign_icon_12
     };
 
+    // Two-character sign names in the same order as images. Each inner array holds the spellings
+    // that count as the same sign.
+    private String signs[][] = new String[][] {
+            {"白羊"}, {"金牛"}, {"双子"}, {"巨蟹"}, {"狮子"}, {"处女"},
+            {"天秤"}, {"天蝎"}, {"射手"}, {"摩羯", "魔羯"}, {"水瓶"}, {"双鱼"}
+    };
+
+    // Date range of each sign, in the same order as images.
+    private String ranges[] = new String[] {
+            "3/21-4/20", "4/21-5/20", "5/21-6/21", "6/22-7/22",
+            "7/23-8/22", "8/23-9/22", "9/23-10/23", "10/24-11/22",
+            "11/23-12/21", "12/22-1/19", "1/20-2/18", "2/19-3/20"
+    };
+
     public ConstellationHeaderHolder(View rootView) {
         super(rootView);
     }
@@ -50,53 +64,33 @@
     @Override
     protected void refreshView() {
         String cons = data.getConstellation();
-        // Needs a constellation string of at least 3 characters, or substring throws. For a value
-        // beginning "白羊座", titleTitle is "白羊座" and the first branch matches.
-        String titleTitle = cons.substring(0, 3);
-        // Stays 0, and the title stays empty, when no branch below matches.
+        // The sign name may be shorter than three characters, follow other text or carry
+        // surrounding whitespace, so the whole trimmed value is searched.
+        String name = cons.trim();
+        // Stays 0, and the title stays empty, when no sign name is found.
         int image = 0;
         String title = "";
         String title2 = "本周运势（" + DateUtil.getMonday() + "-" + DateUtil.getSunday() + "）";
         // The description label uses the date range supplied in the data, not the computed week.
         String desc = "本周运势（" + data.getConsdate() + "）";
-        // Branches test for the two-character sign name inside the first three characters. The
-        // first match sets both the appended date range and the icon.
-        if(titleTitle.contains("白羊")) {
-            title = titleTitle + "\n(3/21-4/20)";
-            image = R.drawable.star_sign_icon_1;
-        } else if(titleTitle.contains("金牛")) {
-            title = titleTitle + "\n(4/21-5/20)";
-            image = R.drawable.star_sign_icon_2;
-        } else if(titleTitle.contains("双子")) {
-            title = titleTitle + "\n(5/21-6/21)";
-            image = R.drawable.star_sign_icon_3;
-        } else if(titleTitle.contains("巨蟹")) {
-            title = titleTitle + "\n(6/22-7/22)";
-            image = R.drawable.star_sign_icon_4;
-        } else if(titleTitle.contains("狮子")) {
-            title = titleTitle + "\n(7/23-8/22)";
-            image = R.drawable.star_sign_icon_5;
-        } else if(titleTitle.contains("处女")) {
-            title = titleTitle + "\n(8/23-9/22)";
-            image = R.drawable.star_sign_icon_6;
-        } else if(titleTitle.contains("天秤")) {
-            title = titleTitle + "\n(9/23-10/23)";
-            image = R.drawable.star_sign_icon_7;
-        } else if(titleTitle.contains("天蝎")) {
-            title = titleTitle + "\n(10/24-11/22)";
-            image = R.drawable.star_sign_icon_8;
-        } else if(titleTitle.contains("射手")) {
-            title = titleTitle + "\n(11/23-12/21)";
-            image = R.drawable.star_sign_icon_9;
-        } else if(titleTitle.contains("摩羯") || titleTitle.contains("魔羯")) {
-            title = titleTitle + "\n(12/22-1/19)";
-            image = R.drawable.star_sign_icon_10;
-        } else if(titleTitle.contains("水瓶")) {
-            title = titleTitle + "\n(1/20-2/18)";
-            image = R.drawable.star_sign_icon_11;
-        } else if(titleTitle.contains("双鱼")) {
-            title = titleTitle + "\n(2/19-3/20)";
-            image = R.drawable.star_sign_icon_12;
+        // The sign whose name occurs earliest in the value wins. For a value beginning "白羊座"
+        // that is 白羊 at position 0, giving the title "白羊座" and the first icon.
+        int found = -1;
+        int foundAt = -1;
+        String foundSign = null;
+        for(int i = 0; i < signs.length; i++) {
+            for(String sign : signs[i]) {
+                int at = name.indexOf(sign);
+                if(at >= 0 && (found < 0 || at < foundAt)) {
+                    found = i;
+                    foundAt = at;
+                    foundSign = sign;
+                }
+            }
+        }
+        if(found >= 0) {
+            title = foundSign + "座\n(" + ranges[found] + ")";
+            image = images[found];
         }
 
         tv_detail_title.setText(title);
